In the font editor, pressing the default button only yields the default font for a single read of the value. The name, style and size fields and the preview keep showing the old font, so the next read after that gives the old font back as an explicit choice.

Choosing the default should stick. The fields and preview should show the default font straight away, and the editor's value should stay null until the user picks or types something else. An editor opened on a null font should likewise keep giving null until then, instead of the font it displays.

The default button works through a flag, useNULL. The action branch sets it, marks the editor changed and calls apply. getApplyValue sees the flag, clears it and returns null. So the null lasts for exactly one read, and every read after that goes back to the text fields. The comment on the field says as much, so this is how the code is meant to behave, but it is the wrong behaviour for a user who asked for the default font.

The second half of the problem is that the branch never touches the fields. After the button is pressed, the three fields still hold the font that was there before, at least as far as this branch goes. The screen shows one thing and the applied value is another. When something reads the editor again, the stale text wins and the default is undone without the user having chosen anything.

Such a second read is easy to reach. keyDown marks the editor changed on a key press, so after the default has been applied, a harmless key in one of the fields followed by Ok probably leads to another getApplyValue. I have not confirmed how the base class decides when to read, but the result should not depend on that. Asking an editor for its value twice with no input in between ought to give the same answer twice.

Take fields holding "Dialog", "bold" and "14". Today the default button makes the first read return null, and the next read returns a 14-point bold Dialog font. With the new lines, the button first shows the null value, which puts the default font into the fields, say "Dialog", "plain" and "12". The first read returns null, and so does the second, because the fields still hold those three texts.

The shape I want is that useNULL describes what the editor currently stands for, not a request waiting to be consumed. resetFromValue is the natural owner, since it is where a value enters the editor: it sets the flag when the value is null and clears it when a real font arrives. The default branch then only has to call resetFromValue(null) before it marks the change and applies. That one call refreshes the fields, the choices and the preview, and sets the flag.

This also settles the editor that opens on a null font. At present resetFromValue fills the fields with some stand-in font, and a read turns that stand-in into an explicit font, so an untouched default gets pinned. That is the same fault reached by another route, and the same flag covers it. A caller would notice the difference: reading an untouched editor whose value is null now gives null, where it used to give the displayed font.

The harder question is when the null state ends. The obvious idea is to clear the flag in keyDown, but that is too coarse, because a cursor key or Tab would count as choosing a font. The handler also runs for the key itself, most likely before the text has changed. Comparing texts at read time is more reliable. resetFromValue remembers what the fields hold for the default font, and getApplyValue returns null only while all three still match. Typing "18" over "12" breaks the match, and the read goes on to build an 18-point font as it does today.

I read the remembered texts back from the fields instead of keeping the strings that were just put in. If a text component alters what it is given in any way, a comparison with the input would fail at once and the bug would return quietly. Reading back costs three calls and makes both sides of the comparison come from the same source.

Picks from the choice lists need different treatment. If the default shows "plain" and the user picks "plain", the texts still match, but the user has made an explicit choice. Worse, the preview is computed through getApplyValue, so a null there would be handed to the sample label as its font. Each of the three pick branches therefore clears useNULL before the preview is updated. Picking "plain" then gives a real plain font built from the three fields.

One edge remains on the typing side. Someone who types "18" and then types "12" back has fields that look exactly like the default again, and the read returns null. I think that is the right reading, since nothing on the screen differs from the default. Anyone who wants that same font pinned explicitly can pick it from a list. Bad text such as "abc" in the size field does not match, so it still reaches the existing parsing and is refused there.

Pressing the button now discards whatever was half typed in the fields, because the default font replaces it. That matches what the button means, and a half-typed entry can no longer come back on a later read. One thing still to be checked is whether the base class pushes a value back into the editor after apply. If it pushes null, the flag is simply set again; if it pushes a concrete font, the editor follows that font, which is reasonable for a value it has been told to show.

There is already a test that fetches this editor for the font of button1, so that is the place to build on. It should pin down that two reads after the default button both give null, that a null value read untouched gives null, and that changing the size text gives a font of the new size. It should also pick an item equal to the displayed default and expect a real font, and reset to a concrete font after the default and expect that font back.

@@ -1,8 +1,10 @@
 /*
  * Edits a java.awt.Font value through the form that FontEditorRoot builds, keeping a name, style
  * and point-size text field in step with a choice list beside each one. resetFromValue pushes a
- * Font into the fields, the choices and the preview label. getApplyValue reads the three fields
- * back and validates them into a new Font. Picks and button presses arrive through action, which
+ * Font into the fields, the choices and the preview label. A null value stands for the default
+ * font: the fields show a font for it, but getApplyValue returns null until the user picks or
+ * types something else. In all other cases getApplyValue reads the three fields back and
+ * validates them into a new Font. Picks and button presses arrive through action, which
  * copies a picked item into its field and redraws the preview. keyDown marks the editor changed
  * and applies on Enter.
  */
@@ -22,10 +24,18 @@
 {
     private FontEditorRoot gui;
     /**
-     * Set by the default button and cleared by the next getApplyValue, so only one read returns
-     * null and later reads use the fields again.
+     * True while the editor stands for the default font, whose value is null. resetFromValue sets
+     * it for a null value and clears it for a real font, and a pick from a choice list clears it
+     * too. Reading the value does not change it.
      */
     private boolean useNULL;
+    /**
+     * What the three fields held when the default font was last shown. Typed text that differs
+     * from these means that the user wants a font of his own.
+     */
+    private String defaultName;
+    private String defaultStyle;
+    private String defaultSize;
 
     private static final int RETURN_KEY = Event.ENTER;
 
@@ -46,10 +56,9 @@
 
     public Object getApplyValue() throws ApplyException
     {
-        // the "default font" button asks for a null value once
-        if (useNULL)
-        {
-            useNULL = false;
+        // the default font stays a null value for as long as the fields still show it
+        if (useNULL && fieldsShowDefault())
+        {
             return null;
         }
 
@@ -85,9 +94,23 @@
         return new Font(name, s, sz);
     }
 
+    /**
+     * Compares the fields with the texts that resetFromValue remembered for the default font. Only
+     * meaningful while useNULL is set.
+     */
+    private boolean fieldsShowDefault()
+    {
+        return defaultName.equals(gui.nameText.get("text"))
+            && defaultStyle.equals(gui.styleText.get("text"))
+            && defaultSize.equals(gui.pointsizeText.get("text"));
+    }
+
     protected void resetFromValue(Object value)
     {
         Font f = (Font) value;
+
+        // a null value is the default font, and has to be applied as null again
+        useNULL = (value == null);
 
         if (f == null)
         {
@@ -107,6 +130,15 @@
         gui.nameText.set("text", name);
         gui.styleText.set("text", style);
         gui.pointsizeText.set("text", size);
+
+        if (useNULL)
+        {
+            // Read back from the fields, so that the later comparison is with what they really
+            // hold.
+            defaultName = (String) gui.nameText.get("text");
+            defaultStyle = (String) gui.styleText.get("text");
+            defaultSize = (String) gui.pointsizeText.get("text");
+        }
 
         gui.nameChoice.set("selectedItem", name);
         gui.styleChoice.set("selectedItem", style);
@@ -199,29 +231,33 @@
         }
         else if (orig.target == gui.defaultButton)
         {
-            // The flag is set before apply so that the applied value is null rather than a font
-            // read from the fields.
-            useNULL = true;
+            // Showing the null value before apply puts the default font into the fields and the
+            // preview, and makes the applied value null rather than a font read from the fields.
+            resetFromValue(null);
             hasChanges = true;
             apply();
         }
         else if (orig.target == gui.nameChoice)
         {
             hasChanges = true;
+            // A pick is an explicit choice, even of the item that the default font already shows.
+            useNULL = false;
             // evt.arg holds the picked item, and it is copied into the field because getApplyValue
-            // reads only the text fields.
+            // builds the font from the text fields.
             gui.nameText.set("text", evt.arg);
             updateFontDisplay();
         }
         else if (orig.target == gui.styleChoice)
         {
             hasChanges = true;
+            useNULL = false;
             gui.styleText.set("text", evt.arg);
             updateFontDisplay();
         }
         else if (orig.target == gui.pointsizeChoice)
         {
             hasChanges = true;
+            useNULL = false;
             gui.pointsizeText.set("text", evt.arg);
             updateFontDisplay();
         }
